The row code in the services adapter uses dated patterns. Rows are inflated with no parent, so the layout and height declared at the root of the row layout are dropped. The holder only caches the picture view, while getView does the casting, loads the picture and picks the background colour inline. getItem hands back a plain Object that every reader has to cast. Please move this to the current idiom: rows inflated against their list, a self-contained holder that binds one service, and a typed item accessor. The picture, fallback and highlight behaviour must stay exactly as today.

Today getView follows the oldest form of the holder pattern. It declares a holder variable up front. It creates the holder and inflates the row with mInflater.inflate(R.layout.item_myservices, null), then looks up iv_service and stores the holder as the tag. On reuse it fetches the tag instead. After that the method does the binding itself. It casts getItem(position) to UserOpenServiceBean, reads getSERVICE_PIC twice, either hands it to VolleyNetworkHelper.loadImageByVolley or falls back to service_logo, and finally paints the row LTGRAY or WHITE depending on selectedIndex.

The first weakness is the null root. Inflating without a parent means the attributes on the root element of item_myservices, such as its layout_height and margins, never become LayoutParams. The list then probably falls back to its own defaults for the row. The two-argument form is the one the platform's lint warns about. The fix is to pass parent and false, so the row's declared size is honoured but the view is still not attached; the list attaches it itself. This is the one change a user could see. If the row layout declares a fixed height, rows now take it, where before that height was ignored. I name it in the task for that reason.

The second weakness is the split of work. The holder is a bare field bag declared as an inner class, so each instance also carries a hidden reference to the adapter it never uses. It is built in one place, filled in a second and read in a third. The binding logic sits in getView, which mixes recycling with presentation. The present idiom puts the findViewById lookup in the holder's constructor and gives the holder one bind method that takes what it needs. Making it static drops the hidden adapter reference. getView then shrinks to "make a row if there is none, tag it, fetch the holder, bind". There is no longer a half-initialised local that is assigned in two branches.

The holder needs the row view itself to set the background colour, so it keeps itemView alongside iv_service. bind takes the context for the Volley call, the bean, and a boolean for "this row is selected". The comparison selectedIndex == position stays in getView because the holder knows nothing about positions. Passing the result as a flag keeps the holder free of adapter state.

I considered keeping the holder as it is and only tidying getView, for example by collapsing the colour if/else into a ternary in place. That leaves the lookup, the casting and the binding spread across three spots. It also leaves the inner class holding the adapter for no reason. Another option is a typed getter on the adapter and nothing else. That removes one cast but not the structure. Moving the lookup into the holder's constructor fits the file's own comment, which has the holder there to save the lookup on reuse. So I finish that idea rather than add a new one.

getItem is the third spot. BaseAdapter declares it as returning Object, but Java allows a covariant override. Declaring it as returning UserOpenServiceBean removes the cast in getView. Any outside code that still casts the result keeps compiling, because a redundant cast is legal. The activity only constructs the adapter and calls checkedList, with a position or with -1, so nothing it does touches this signature. getItemId and getCount stay untouched.

The image logic must stay identical. A non-empty SERVICE_PIC goes to loadImageByVolley with service_logo as both the placeholder and the error image. An empty or null one, as StringUtils.isEmptyNull judges it, sets service_logo directly. In bind I read getSERVICE_PIC once into a local and use it for both the check and the load. The getter is a plain bean accessor, so this is probably the same value either way, and it reads more clearly.

The colour rule keeps both outcomes explicit. The existing comment explains why: a recycled row may still carry the grey from another position. I move that comment onto bind, and the single setBackgroundColor call with selected ? Color.LTGRAY : Color.WHITE still writes a colour on every bind. Dropping the WHITE branch would be a real regression with recycling, so the ternary keeps both.

Take a list of three services where the second has a picture URL and checkedList was called with 1. Under the present lines, position 1 loads that URL with service_logo as the placeholder and turns LTGRAY. Positions 0 and 2, with empty pictures, show service_logo on WHITE. Under the new lines, bind gets selected true only for position 1, loads the same URL with the same drawables and sets LTGRAY. The other two get selected false, the logo and WHITE. The result is identical.

Now take the case after checkedList(list, -1), which the activity uses to clear the highlight. No position equals -1, so today every row is WHITE. With the new code every bind receives false and every row is WHITE. The initial state, where selectedIndex starts at -1, behaves the same way.

Recycling is the edge case that matters most. When a row that was grey at position 1 is reused for position 4, the old code reaches the else branch and paints WHITE. The new code passes false and paints WHITE. When convertView is non-null, its tag is the holder set at creation time. The unconditional getTag after the if block is therefore safe, because every row this adapter creates is tagged before it is returned.

Nothing outside these regions needs to follow, apart from the file's header comment. It currently says getView loads SERVICE_PIC with Volley. After the change the holder does the loading, so I reword that sentence to say the holder finds the picture once per row and binds each service. The inline comment in getView about inflating only when there is nothing to recycle also gets the reason for passing the parent. The fen-to-yuan and ticket-title helpers are unrelated to row binding, and I leave them alone.

No new imports are needed. Context, View, ImageView, Color, StringUtils, VolleyNetworkHelper and the bean are all imported already. A static nested class can use them and R just as the inner class could. The ViewHolder name and its iv_service field stay, and the class remains package-private.

A test should cover three things. First, a recycled row flips from LTGRAY to WHITE when the selection moves. Second, an empty SERVICE_PIC shows service_logo and never calls Volley. Third, a non-empty one passes service_logo for both the placeholder and the error image. It should also check that an inflated row carries LayoutParams taken from the item layout. That last check is the one observable difference and confirms the parent is now used.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each opened service as its picture and highlights one row, chosen by index.
  * checkedList swaps in a new list and selected index and asks the view to redraw. getView reuses
- * rows through ViewHolder and loads SERVICE_PIC with Volley, using service_logo as the
- * placeholder, as the error image and as the fallback when the URL is empty. Two helpers turn fen
+ * rows through ViewHolder, which finds the picture once per row and binds each service, loading
+ * SERVICE_PIC with Volley and using service_logo as the placeholder, as the error image and as
+ * the fallback when the URL is empty. Two helpers turn fen
  * into a yuan string and map a ticket type to a title and a background.
  */
 package com.pelberex.onekiss.adapter;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserOpenServiceBean getItem(int position) {
         return list.get(position);
     }
 
@@ -67,32 +68,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated only when there is none to recycle; the holder saves the
-        // findViewById lookup on reuse.
+        // A new row is inflated only when there is none to recycle, against the parent so that the
+        // row keeps the size its layout declares; the holder saves the findViewById lookup on reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_myservices, null);
-            holder.iv_service = (ImageView) convertView.findViewById(R.id.iv_service);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = mInflater.inflate(R.layout.item_myservices, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        UserOpenServiceBean ticketInfo = (UserOpenServiceBean) getItem(position);
-        if (!StringUtils.isEmptyNull(ticketInfo.getSERVICE_PIC())) {
-            VolleyNetworkHelper.loadImageByVolley(context, ticketInfo.getSERVICE_PIC(), holder.iv_service,
-                    R.drawable.service_logo, R.drawable.service_logo);
-        } else {
-            holder.iv_service.setImageResource(R.drawable.service_logo);
-        }
-        // Both branches set a colour, because a recycled row may still carry the grey from another
-        // position.
-        if (selectedIndex == position) {
-            convertView.setBackgroundColor(Color.LTGRAY);
-        } else {
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(context, getItem(position), selectedIndex == position);
         return convertView;
     }
 
@@ -142,7 +125,29 @@
     /**
      * 显示项
      */
-    class ViewHolder {
-        ImageView iv_service;
+    static class ViewHolder {
+        final View itemView;
+        final ImageView iv_service;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.iv_service = (ImageView) itemView.findViewById(R.id.iv_service);
+        }
+
+        /**
+         * Shows the service picture, or service_logo when SERVICE_PIC is empty, and sets the row
+         * background. Both colours are set, because a recycled row may still carry the grey from
+         * another position.
+         */
+        void bind(Context context, UserOpenServiceBean service, boolean selected) {
+            String pic = service.getSERVICE_PIC();
+            if (!StringUtils.isEmptyNull(pic)) {
+                VolleyNetworkHelper.loadImageByVolley(context, pic, iv_service,
+                        R.drawable.service_logo, R.drawable.service_logo);
+            } else {
+                iv_service.setImageResource(R.drawable.service_logo);
+            }
+            itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
+        }
     }
 }
